The frame layout of the 0x35 record is spelled out by hand, branch by branch. Frame bounds, the byte count each frame adds to acc, acc_times and ECG, and the matching CRC span are separate literals that must agree with each other. A slip in one of them would silently shift a field or spoil the CRC input. Each of those fields should have its position in the record stated once, with the per-frame amounts and CRC span following from it. Every frame must still contribute exactly the same bytes to the same fields as today.

The frame handling in addDataFrame is a chain of branches on curIndex, and every branch repeats the same pattern: copy some bytes into a field with contactBytes, then copy a span into MetaType.crc16_bytes. The numbers in one branch only make sense together with the numbers in its neighbours. The acc bytes, for example, are described by three branches: 16 bytes from offset 4 in frame 0x01, 18 from offset 2 in frames 0x02 to 0xA6, and 14 from offset 2 in frame 0xA7.

The awkward part is that the real facts are much smaller than the code. Acc begins at byte 4 of frame 0x01 and stops after byte 15 of frame 0xA7. The acc_times bytes begin at byte 16 of frame 0xA7 and stop after byte 11 of frame 0xC3. ECG begins at byte 2 of frame 0xC4 and stops after byte 15 of frame 0xDF. Everything else in those branches is arithmetic on these six points, done by hand and written down as literals.

The CRC span carries the same risk twice over. Only the branch for 0xA8 to 0xC3 ties it to the data, through dataLen; all the others state 17, 18 or 14 on their own. If someone corrects a data length and forgets the span beside it, the code still compiles and the checksum input is simply wrong, which probably shows up only as rejected records far from the cause.

So I want each run described once, by where it starts and where it ends, and the per-frame amounts worked out from that. A small private nested class, FieldRun, holds the key, the first frame and byte, and the last frame and end byte. For any frame in its range it answers two questions: where its bytes start and where they end. In the first frame the start is the run's own first byte, otherwise it is byte 2; in the last frame the end is the run's own end byte, otherwise it is 20. I use exclusive ends so that a length is always end minus start.

The CRC span then needs no table at all. Looking at every branch, the span starts at byte 2 and stops with the last data byte of the frame: 10 bytes in 0xC3, 14 in 0xDF, 18 in every full frame. Frame 0x00 fits as well, because rri takes ten bytes from offset 9 and so ends at byte 18, which gives the 17 bytes written there now. I can keep one variable, dataEnd, and make a single CRC call at the bottom.

I considered only naming the literals as constants and leaving the chain alone. That would make the boundaries readable but would still leave three acc branches and seven CRC calls to keep in step, so the weakness would remain. I also considered a full table with one row for every field, header included. The fields of frame 0x00 and the acc length are single spans inside one frame, so a run description gains them nothing, and the direct calls there are already clear. They stay as they are.

Frame 0xA7 is the case to be careful with, since two runs share it. At present it adds 14 bytes from offset 2 to acc, 4 bytes from offset 16 to acc_times, and 18 bytes to the CRC input. With the runs, acc gives start 2 and end 16, hence 14 bytes, and acc_times gives start 16 and end 20, hence 4 bytes. Because the loop visits runs in record order, dataEnd finishes at 20 and the CRC length is 18. If the runs were listed the other way round, dataEnd would finish at 16 and the CRC would lose four bytes, so the order matters and deserves a comment next to the array.

Frame 0xC3 is the other useful example. Today dataLen drops to 10, and both the acc_times call and the CRC call use it. Under the new code the acc_times run has its last frame at 0xC3 with an end byte of 12, so start is 2, the length is 10, and the CRC call receives 12 minus 2, again 10. Frame 0xC2, one earlier, gets end 20 and so 18 bytes in both calls, as now.

Frame 0xDF has a trailing piece that must stay out of the checksum: crc16_fw in bytes 16 and 17. The ECG run ends at byte 16 exclusive, so dataEnd is 16 and the CRC length comes out at 14. The crc16_fw call must not move dataEnd, and it does not; it sits in its own condition on sEndIndex after the loop. The calls in that frame also keep their present order: ECG, then crc16_fw, then the CRC input.

An index above 0xDF matches no branch today, so such a frame adds nothing anywhere. With a common CRC call at the bottom that would no longer come for free: an index of 0xE0 would match no run, leave dataEnd at its initial 2, and reach contactBytes with a length of zero. I don't want to depend on how that method treats an empty span, so addDataFrame returns early when curIndex is beyond sEndIndex. Every index from 0x01 to 0xDF is covered by at least one run, so no other frame can reach the bottom with an empty span.

Frame 0x01 keeps its direct call for the two length bytes at offset 2, and the acc run supplies the 16 bytes from offset 4. Its CRC span still begins at 2, so the length field remains part of the checksum input, which totals 18 bytes. I compare against the first frame of the acc run there, because the length field sits directly in front of the acc bytes and that is the relationship a reader should see. It also means the run for acc needs a name of its own, while the other two can live directly in the array.

The start marker is a small loose end of the same sort. isStart compares against a bare 0x00, and addDataFrame tests the same value again for the header frame, while the last index already has a name in sEndIndex. Giving the first index a name as well lets both tests use one value. The declaration order needs attention: the ECG run refers to sEndIndex, so the run constants have to follow it, or Java rejects the forward reference.

Nothing outside should notice. ProtocolMap registers this class through versionCode and the three-argument constructor, and neither changes. The new members are all private. The keys go into FieldRun as String; the parsed map is already keyed that way for acc, and the MetaType names are probably plain strings too, since contactBytes takes both kinds in the same position. The file's opening comment should also say where the run positions are now kept, so a reader looking for the layout goes to the right place.

A test should feed all 224 frames with recognisable bytes and compare the collected fields with the spans written out independently. Acc should total 3000 bytes, acc_times 500 and ECG 500. The CRC input should total 4019, which is the 17 header bytes, the 2 length bytes and those 4000. The frames worth checking one by one are 0x00, 0x01, 0xA7, 0xC3, 0xC4 and 0xDF, plus 0xE0 to confirm that it adds nothing. Those are the places where a wrong end byte or a wrong run order would show.

@@ -1,6 +1,7 @@
 /*
  * Splits a 0x35 record of 224 frames, indexed 0x00 to 0xDF at byte 1, into field buffers: a header
- * frame, then runs of acc, acc_times and ECG bytes. The default acc parser is removed, and parse
+ * frame, then runs of acc, acc_times and ECG bytes. sRuns states where each run starts and ends,
+ * and the CRC input of a frame ends with its data. The default acc parser is removed, and parse
  * decodes acc itself from the acc bytes, their length field and the acc_times bytes. A decoded
  * result replaces the acc entry with Motion objects and sets the frequency to their count. parse
  * also adds each acc_times byte as an unsigned offset.
@@ -23,13 +24,18 @@
     public static final String VERSION = "0x35";
     public static final int[] versionCode = new int[]{0x35};
 
+    private static final int sStartIndex = 0x00;
+    // A full frame carries data in bytes 2–19. End positions are exclusive throughout.
+    private static final int sPayloadStart = 2;
+    private static final int sPayloadEnd = 20;
+
     public Protocol_0x35(Device device, AckHandler ackHandler, FrameCollector.FrameCallback frameCallback) {
         super(device, ackHandler, frameCallback);
     }
 
     @Override
     protected boolean isStart(byte[] bytes) {
-        return (bytes[1] & 0xFF) == 0x00;
+        return (bytes[1] & 0xFF) == sStartIndex;
     }
 
     @Override
@@ -52,6 +58,18 @@
 
     private static final int sEndIndex = 0xDF;
 
+    // 3000 bytes: 16 in frame 0x01, then 165 frames of 18, then 14 in frame 0xA7.
+    private static final FieldRun sAccRun = new FieldRun(DataType.DataKey.acc, 0x01, 4, 0xA7, 16);
+
+    // Kept in record order: where two runs share a frame, the later one ends the frame's data.
+    private static final FieldRun[] sRuns = {
+            sAccRun,
+            // 500 bytes: 4 in frame 0xA7, then 27 frames of 18, then 10 in frame 0xC3.
+            new FieldRun(MetaType.acc_times, 0xA7, 16, 0xC3, 12),
+            // 500 bytes: 27 frames of 18, then 14 in frame 0xDF.
+            new FieldRun(DataType.DataKey.ecg, 0xC4, 2, sEndIndex, 16),
+    };
+
     @Override
     protected boolean isEnd(byte[] bytes) {
         return (bytes[1] & 0xFF) == sEndIndex;
@@ -60,7 +78,12 @@
     @Override
     protected void addDataFrame(byte[] bytes) {
         int curIndex = bytes[1] & 0xFF;
-        if (curIndex == 0x00) {
+        if (curIndex > sEndIndex) {
+            // Not a frame of this record, so it adds to no field and not to the CRC input.
+            return;
+        }
+        int dataEnd = sPayloadStart;
+        if (curIndex == sStartIndex) {
 
             // Frame 0 has its own millis in bytes 6–7 and leadOn in byte 8. Its CRC span is bytes
             // 2–18, so byte 19 is not read.
@@ -69,51 +92,29 @@
             contactBytes(DataType.DataKey.leadOn, bytes, 8, 1);
             contactBytes(DataType.DataKey.rri, bytes, 9, 10);
 
-            contactBytes(MetaType.crc16_bytes, bytes, 2, 17);
-        } else if (curIndex == 0x01) {
+            dataEnd = 19;
+        } else if (curIndex == sAccRun.firstFrame) {
 
             // Bytes 2–3 hold the acc length field that parse hands to the acc decoder.
             contactBytes(MetaType.acc_length, bytes, 2, 2);
-            contactBytes(DataType.DataKey.acc, bytes, 4, 16);
+        }
 
-            contactBytes(MetaType.crc16_bytes, bytes, 2, 18);
-        } else if (curIndex >= 0x02 && curIndex <= 0xA6) {
+        for (FieldRun run : sRuns) {
+            if (curIndex >= run.firstFrame && curIndex <= run.lastFrame) {
+                int dataStart = run.startIn(curIndex);
+                dataEnd = run.endIn(curIndex);
+                contactBytes(run.key, bytes, dataStart, dataEnd - dataStart);
+            }
+        }
 
-            // Acc total: 16 bytes from frame 1, plus 165 frames of 18 from 0x02–0xA6, plus 14 from
-            // 0xA7, which makes 3000 bytes.
-            contactBytes(DataType.DataKey.acc, bytes, 2, 18);
-
-            contactBytes(MetaType.crc16_bytes, bytes, 2, 18);
-        } else if (curIndex == 0xA7) {
-
-            contactBytes(DataType.DataKey.acc, bytes, 2, 14);
-            contactBytes(MetaType.acc_times, bytes, 16, 4);
-
-            contactBytes(MetaType.crc16_bytes, bytes, 2, 18);
-        } else if (curIndex >= 0xA8 && curIndex <= 0xC3) {
-            int dataLen = 18;
-            if (curIndex == 0xC3) {
-                dataLen = 10;
-            }
-            contactBytes(MetaType.acc_times, bytes, 2, dataLen);
-            // The CRC span follows dataLen, so the short frame 0xC3 adds only 10 bytes.
-            contactBytes(MetaType.crc16_bytes, bytes, 2, dataLen);
-
-        } else if (curIndex >= 0xC4 && curIndex <= 0xDE) {
-
-            // ECG is 27 frames of 18 plus 14 from 0xDF, which makes 500 bytes.
-            contactBytes(DataType.DataKey.ecg, bytes, 2, 18);
-
-            contactBytes(MetaType.crc16_bytes, bytes, 2, 18);
-        } else if (curIndex == 0xDF) {
-
-            contactBytes(DataType.DataKey.ecg, bytes, 2, 14);
+        if (curIndex == sEndIndex) {
             // crc16_fw sits in bytes 16–17 and is kept out of the CRC input, which stops at byte
             // 15.
             contactBytes(MetaType.crc16_fw, bytes, 16, 2);
+        }
 
-            contactBytes(MetaType.crc16_bytes, bytes, 2, 14);
-        }
+        // The CRC span ends with the data, so the short frame 0xC3 adds only 10 bytes.
+        contactBytes(MetaType.crc16_bytes, bytes, sPayloadStart, dataEnd - sPayloadStart);
     }
 
     @Override
@@ -141,4 +142,32 @@
 
         return result;
     }
+
+    /**
+     * A field that runs over consecutive frames, from firstByte of firstFrame up to, but not
+     * including, endByte of lastFrame. It fills the whole payload of every frame in between.
+     */
+    private static final class FieldRun {
+        private final String key;
+        private final int firstFrame;
+        private final int firstByte;
+        private final int lastFrame;
+        private final int endByte;
+
+        private FieldRun(String key, int firstFrame, int firstByte, int lastFrame, int endByte) {
+            this.key = key;
+            this.firstFrame = firstFrame;
+            this.firstByte = firstByte;
+            this.lastFrame = lastFrame;
+            this.endByte = endByte;
+        }
+
+        private int startIn(int frame) {
+            return frame == firstFrame ? firstByte : sPayloadStart;
+        }
+
+        private int endIn(int frame) {
+            return frame == lastFrame ? endByte : sPayloadEnd;
+        }
+    }
 }
